When a search asks for standard goods display (standCommodity 2), several hits bound to the same standard SKU each turn into that SKU, so shoppers see identical rows on one page. Each SKU should be listed once per page in that mode, at its first position. Such a page may then hold fewer rows than requested. Reported totals and all other searches stay unchanged.

In the loop over the engine's hits, standCommodity 2 allows a hit whose first skuType is 0 and whose first bindStatus is 1 to be swapped for a standard SKU: each is reassigned to the first entry of searchStdSkuRspBO's list. Nothing after that assignment asks whether the same SKU has already been listed. The code goes straight on to build a price entry, and the row follows. Since many supplier SKUs can be bound to one standard SKU, repeats are a natural outcome of this mode.

Take two hits, 101 and 102, both with skuType [0], bindStatus [1] and standard SKU 900. Under the present lines both become 900, so the page shows 900 twice, with two price entries for it. With the new check the first becomes 900 and is kept, while the second also becomes 900 and is passed over, leaving one row and one price entry. A second case is 101, then an unbound 205, then 900 itself as a direct hit. Today that gives 900, 205, 900; afterwards it gives 900, 205.

That second case decides where the check belongs. I could compare standard SKU ids inside the replacement branch and even save a lookup, but that would miss a standard SKU the engine returns directly. It would also need care when the lookup finds nothing and the original hit stays. Checking the final skuId of each just after the replacement block covers every route with one rule. It costs a repeated lookup for a duplicate, which I accept for the simpler logic. The check has to sit before the ReplacePriceInfoBO is created, so that the price list and the row list keep matching one to one. Removing repeats from the finished row list would leave surplus price entries behind.

The rule applies only when standCommodity is 2. I pull that test into a local boolean, because the replacement condition and the new check must agree on it; a null standCommodity still evaluates to false. In every other mode the set is never touched and the loop yields the rows it yields now. Hits that are not swapped keep their own skuId, so two bound hits whose standard SKU cannot be found both stay. The first hit always passes the check, so a non-empty hit list never turns into an empty page. A page can become shorter than its page size, and the totals, which probably come from the engine's own count, still count the hits behind it. I leave that alone, because refilling a page would shift the paging of later ones.

A test should pin down the two sequences above, including the order of the surviving rows and one price entry per row. It should also cover two bound hits with an empty lookup, which must both remain, and the first sequence with standCommodity unset, which must still give 101 and 102. The comment at the top of the class says that each returned SKU gets a row, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * taken from a shop-list lookup and an enterprise blacklist lookup. It sends the built query to
  * the search engine and maps each returned SKU into a display row, sometimes replacing it with a
  * standard SKU from a second search or adding price ranges and merchant counts from two more
- * services. Vendor names come from agreements with tradeMode 1, and sale prices come from a price
+ * services. With standCommodity 2, a SKU that already has a row on the page gets no second one.
+ * Vendor names come from agreements with tradeMode 1, and sale prices come from a price
  * replacement service. Search in/out behaviour logs are then written, channel ids and names from
  * the channel query are stripped from each row, and copies of the rows go into both result and
  * rows.
@@ -79,8 +80,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -377,9 +380,14 @@
             // Rows are appended in the engine's hit order, and replacePriceInfo grows in the same
             // order, one entry per row.
             List<DycMallSearchBarEsRspInfoBO> mallSearchBarEsRspInfoBOS = new ArrayList<>();
+            // 是否按标准品展示
+            boolean standardDisplay = ObjectUtil.isNotEmpty(reqBO.getStandCommodity()) && reqBO.getStandCommodity() == 2;
+            // Ids of the SKUs that already have a row; filled only for the standard display, where
+            // several hits can be replaced by the same standard SKU.
+            Set<Long> listedSkuIds = new HashSet<>();
             for (SeQuerySkuBO each : seAppSearchRspBO.getSkuList()) {
                 //根据标品查询入参调取搜索引擎替换为标准品展示
-                if (ObjectUtil.isNotEmpty(reqBO.getStandCommodity()) && reqBO.getStandCommodity() == 2
+                if (standardDisplay
                         && each.getSkuType().size() > 0 && each.getBindStatus().size() > 0 && each.getSkuType().get(0) == 0
                         && each.getBindStatus().get(0) == 1) {
                     // With standCommodity 2, a hit whose first skuType is 0 and first bindStatus
@@ -421,6 +429,14 @@
                         each = searchStdSkuRspBO.getSkuList().get(0);
                     }
                 }
+                // 标准品展示时，同一商品在当前页只展示一次
+                if (standardDisplay && !listedSkuIds.add(each.getSkuId())) {
+                    // The id checked is the one left after the replacement above, so a standard
+                    // SKU that the engine also returned directly is covered too. Skipping here,
+                    // before the price entry is built, keeps one price entry per row; the first
+                    // occurrence keeps its position.
+                    continue;
+                }
                 // 组装价格替换信息
                 ReplacePriceInfoBO replacePriceInfoBO = new ReplacePriceInfoBO();
                 // The price entry is built from the possibly replaced hit, with prices converted
